When the bubble is dismissed less than two seconds after its close callback, with no touch in between, the delayed bubble click still fires against a bubble that is already gone. A later tap on the bare icon is also reported as closing that old task's bubble. Dismissing should end both.

onClose posts message 12288 with a 2000 ms delay, and the handler then calls notifyBubbleClick, which calls bubbleAnimator.onBubbleClick(this). The only place that takes the message back is dispatchTouchEvent. onDismiss sets mode to 0 and clears the label text, but it leaves both the queued message and bubbleInfo alone. So the bubble can be dismissed while the click is still pending, and the listener is then told about a click on a bubble that no longer exists. bubbleInfo also outlives the bubble. reportBubbleClose only checks that it is non-null, and the unconsumed ACTION_UP path calls it in any mode. A tap that no child consumes therefore sends a "YSDK_Bubble_Click_For_Close" event carrying the status of a task whose bubble was already dismissed.

Example: showBubble runs with a task whose status is 2, onClose follows at t=0, and onDismiss arrives at t=500 ms. Today onBubbleClick fires at t=2000 anyway. Any later unconsumed tap then reports bubbleType "2". With the fix, onDismiss removes message 12288 and sets bubbleInfo to null. Nothing fires at t=2000, and reportBubbleClose returns early until the next showBubble stores a new task.

I could instead check mode inside the handler's dispatchMessage before calling notifyBubbleClick. That leaves the message queued, though. If showBubble sets mode back to 1 before the two seconds are up, the stale click would land on the new bubble. Removing the message in onDismiss is precise and uses the same call that dispatchTouchEvent already uses. Clearing bubbleInfo does not conflict with showBubble's note that the task is kept without a listener. The task still stays around until a dismiss.

The unconsumed-UP path still calls notifyBubbleClick in mode 0, and that is unchanged. The field comments on bubbleInfo and on the handler have to mention onDismiss now. A test should call onClose then onDismiss, advance the main looper past 2000 ms, and assert that the listener got no onBubbleClick. A second test should check that an unconsumed tap after onDismiss produces no report.

@@ -50,12 +50,13 @@
 	 */
 	private int margin;
 	/**
-	 * Task from the last showBubble; reportBubbleClose does nothing while it is null.
+	 * Task from the last showBubble, dropped again by onDismiss; reportBubbleClose does nothing
+	 * while it is null.
 	 */
 	private TaskModel bubbleInfo;
 	/**
-	 * Main-thread handler; message 12288 is posted by onClose and cancelled by any touch, and runs
-	 * notifyBubbleClick when it fires.
+	 * Main-thread handler; message 12288 is posted by onClose and cancelled by any touch or by
+	 * onDismiss, and runs notifyBubbleClick when it fires.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -268,6 +269,10 @@
 	@Override
 	public void onDismiss() {
 		mode = 0;
+		// The bubble is gone, so a delayed click queued by onClose must not fire against it, and a
+		// later tap on the bare icon must not be reported as closing this task's bubble.
+		handler.removeMessages(12288);
+		bubbleInfo = null;
 		msgView.setText("");
 	}
 
